Tapping a navigation row sends the event of the entry that was there when the row was last bound. If the list changes afterwards, the tap can trigger a replaced or removed entry. A tap should act on the entry the row currently stands for, and do nothing when there is none.

The constructor keeps the caller's list by reference, so the entries can change while rows are on screen. bindHolder reads the entry into b once, and the click listener closes over that object. From then until the next bind, the row's event is frozen, whatever happens to the list. Since every row gets the same drawable, nothing in the icon hints that a tap is about to send an outdated event.

Take a list of A and B with the second row bound at position 1. If the caller sets index 1 to C, a tap before the rebind still sends B's event; with the lookup moved into onClick it sends C's. If B is removed and notifyItemRemoved(1) is called, the row can still receive a tap while it animates out, and today that sends B's event. Under the new lines getAdapterPosition gives NO_POSITION for it and the tap is dropped.

Copying the list in the constructor would also keep things consistent, but it would break the documented behaviour that later changes by the caller show up. Using the position argument inside the listener is no better, because rows shift when something above them is inserted or removed. The holder's adapter position follows notified changes, so I ask it at tap time. I also check it against items.size(), because a caller may shrink the list without notifying; such a tap then does nothing instead of throwing.

With the early read gone, bindHolder no longer uses position and no longer throws for an index outside the list, so its comment and the constructor's need to say where the entry is read. Taps are also ignored between notifyDataSetChanged and the next layout, which is acceptable. The position is only right if this adapter is attached directly to the RecyclerView, which is probably so but should be checked against any wrapper that adds header rows. Tests should pin down the replaced entry, the removed row, an unnotified shrink and a null listener.

@@ -40,7 +40,7 @@
         this.params = mParams;
         this.listener = listener;
         // A non-null list is kept by reference, not copied, so later changes by the caller show up
-        // in getItemCount and bindHolder.
+        // in getItemCount and when a row is tapped.
         if (items == null) this.items.clear(); else this.items = items;
     }
 
@@ -54,8 +54,11 @@
         return new NavigationEnterpriseHolder(view);
     }
 
+    /**
+     * The position is not used here: rows look alike, and the entry is only read from the list when
+     * the row is tapped.
+     */
     public void bindHolder(NavigationEnterpriseHolder holder, int position) {
-        NavigationEnterpriseItem b = items.get(position);
         // Recovers the binding of the root inflated in createHolder; a null result leaves the row
         // untouched.
         NavigationEnterpriseItemHolderLayoutBinding binding = DataBindingUtil.bind(holder.itemView);
@@ -63,13 +66,18 @@
         // The icon does not depend on the entry: every row gets the same drawable, which also
         // serves as the placeholder.
         ImageLoader.displayImage(binding.icon, Integer.valueOf(R.drawable.home_msg_black), R.drawable.home_msg_black);
-        // The listener is replaced on each bind so a recycled row fires the event of the entry now
-        // at this position, not the one it showed before.
+        // The entry is looked up on tap rather than captured here, so a row fires the event of the
+        // entry it stands for at that moment, even if the list has changed since this bind.
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override public final void onClick(View it) {
                 WidgetEventListener listener = NavigationEnterpriseAdapter.this.listener;
                 // A null listener makes taps do nothing.
-                if (listener != null) listener.onWidgetEvent(b.getEvent());
+                if (listener == null) return;
+                int current = holder.getAdapterPosition();
+                // A removed row can still be tapped while it animates out, and the list may have
+                // shrunk without a notification; neither tap has an entry to act on.
+                if (current == RecyclerView.NO_POSITION || current >= items.size()) return;
+                listener.onWidgetEvent(items.get(current).getEvent());
             }
         });
     }
